When the signed-in session has no email or phone, the profile screen shows those two text views blank, which looks like a layout fault. The screen should be able to show a configurable placeholder such as "Not set" for a missing or empty email or phone. With no placeholder configured, it should keep today's behaviour.

Today the model branch of executeBindings copies email, phone and userName straight out of the AppSession. When a field is absent, null goes to TextBindingAdapter.setText. When the model itself is null, all three stay null. Either way, phoneNumberTitleView and phoneNumberTextView end up empty, and the binding has no way to put anything in their place. A session whose email is "" and whose phone is null therefore gives two blank rows.

I want a public placeholder string with a setter. Substitution happens inside the dirtyDiffZero branch, right after the model is read, so the later setText calls stay unchanged. I apply it only to the email and phone strings. The user name goes into emailInput, which is an editable field. A placeholder there would become real text that the user has to delete, so the name keeps its current handling. I also considered giving the placeholder its own dirty bit, but that would mean widening both masks and the flag comment. The setter instead ORs bit 1, the same bit setUserModel uses, because a new placeholder needs exactly what a new model needs: a text refresh. Bit 1 lies in mask 5 but not mask 6, so setting the placeholder never resets the click listeners. I update the bit comment so it says bit 1 covers the placeholder too.

Edge cases: a null placeholder skips substitution entirely, so existing screens behave exactly as now. Both null and empty strings count as missing. A null model yields nulls, so with a placeholder set both rows show it. The field is read outside the lock, just as userModel and presenter already are. The setter calls no notifyPropertyChanged, since this is not a layout variable and setVariable does not route to it.

Example with email "" and phone null. With no placeholder, both views still get "" and null. With placeholder "Not set", both views get "Not set", and a name of "" still goes to emailInput as "". A test should pin down these cases. It should also check that calling the setter alone leaves the click listeners untouched.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Bits: 1 = user model set, 2 = presenter set, 4 = full invalidation; mask 5 drives the text
-     * views and mask 6 the click listeners.
+     * Bits: 1 = user model or empty-field placeholder set, 2 = presenter set, 4 = full
+     * invalidation; mask 5 drives the text views and mask 6 the click listeners.
      */
     public long dirtyFlags;
     public ProfileClickHandler clickHandler;
+    /** Shown in place of a missing or empty email or phone; null keeps those views blank. */
+    public String emptyFieldPlaceholder;
+
+    public void setEmptyFieldPlaceholder(String placeholder) {
+        this.emptyFieldPlaceholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags = dirtyFlags | 1;
+        }
+        this.requestRebind();
+    }
 
     public ProfileBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, viewIds));
@@ -164,8 +174,8 @@
         final boolean dirtyDiffNeZero = (dirtyFlags & 6) != 0;
 
         if (dirtyDiffZero) {
-            // A null model leaves all three strings null, and the text views are then set from
-            // those nulls.
+            // A null model leaves all three strings null. A null or empty email or phone is then
+            // replaced by emptyFieldPlaceholder when one is set; the user name never is.
             if (userModel != null) {
                 // read userModel::email
                 userModelUserEmail = userModel.email;
@@ -173,6 +183,15 @@
                 userModelUserTel = userModel.phone;
                 // read userModel::userName
                 userModelName = userModel.userName;
+            }
+            final String placeholder = this.emptyFieldPlaceholder;
+            if (placeholder != null) {
+                if (userModelUserEmail == null || userModelUserEmail.isEmpty()) {
+                    userModelUserEmail = placeholder;
+                }
+                if (userModelUserTel == null || userModelUserTel.isEmpty()) {
+                    userModelUserTel = placeholder;
+                }
             }
         }
         if (dirtyDiffNeZero) {
